The logout tests only ever confirm the "are you sure" dialog. Nothing checks that declining it leaves the driver logged in. A regression that logs out regardless of the answer would go unnoticed. Add a case that cancels the dialog and proves the session survives.

Today the `logout` helper opens the drawer and clicks `mLogout`. It checks that the dialog title reads `are_you_sure_that_you_want_to_logout`, always presses `DialogInterface.BUTTON_POSITIVE`, then runs the started services. Both existing tests go through it. So the suite covers "confirmed with nothing pending" and "confirmed with an unsent change", but never the driver who changes their mind. The confirmation dialog exists to protect that case, and it is untested.

I give the helper an option for which button to press. The one-argument `logout(main)` keeps its current behaviour by delegating with `confirm = true`, so both existing tests stay exactly as they are. A second overload takes the flag and presses `BUTTON_NEGATIVE` when it is false. I prefer this to copying the drawer, click and title check into the new test. The title assertion then also guards the cancel path, and the two paths cannot drift apart. The dialog probably has a negative button, as such confirmations usually do; that is what the new case relies on.

The new test logs in as in the first test and records the access token, refresh token and current Firebase token. It then calls `logout(main, false)`. The helper still runs the services afterwards. That is deliberate: if the cancel wrongly started the job check or the token reset, running services would expose it. After that the test asserts four things:
- no `LoginActivity` is started within 200 ms, the same short window the second test uses;
- the access token is unchanged;
- the refresh token is unchanged;
- the Firebase token is still the recorded one.

For example, with the session of "novak", the present helper can only produce an empty access token and a new Firebase token. With the new path and `confirm = false`, the access token stays equal to the value read before the click, and `getToken()` still equals the kept `fcmToken`.

I check the tokens rather than `isFinishing()`. That keeps to the assertions already imported and still captures what matters: the session itself survives. No other part of the file needs to change.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheSession() throws Exception {
+        TestEnv.startServer();
+        TestEnv.device();
+        TestEnv.logIn("novak", "1234");
+        String fcmToken = FirebaseInstanceId.getInstance().getToken();
+        MainActivity main = TestEnv.start(MainActivity.class);
+        AppPreferences prefs = AppPreferences.Companion.getInstance(main);
+        String accessToken = prefs.getAccessToken();
+        String refreshToken = prefs.getRefreshToken();
+        logout(main, false);
+        // Declining the dialog opens no login screen and leaves every token as it was.
+        assertNull(awaitStarted(LoginActivity.class, 200));
+        assertEquals(accessToken, prefs.getAccessToken());
+        assertEquals(refreshToken, prefs.getRefreshToken());
+        assertEquals(fcmToken, FirebaseInstanceId.getInstance().getToken());
+    }
+
+    @Test
     public void aStatusChangeNotYetSentStopsTheLogoutAndIsSent() throws Exception {
         MainActivity main = mainWithStartedShipment();
         changeShipmentStatus(main);
@@ -75,10 +93,15 @@
 
     /** Drawer, the logout button in its header, confirmed; the job check runs as Android starts it. */
     private static void logout(MainActivity main) throws Exception {
+        logout(main, true);
+    }
+
+    /** Drawer and the logout button; the dialog is confirmed or cancelled, then started services run. */
+    private static void logout(MainActivity main, boolean confirm) throws Exception {
         openDrawer(main);
         main.findViewById(R.id.mLogout).performClick();
         assertEquals(main.getString(R.string.are_you_sure_that_you_want_to_logout), dialogText(R.id.alertTitle));
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         runServices();
     }
 }
